The Java side of the IPC layer is told whenever a socket connects or disconnects, but it only passes the news on to native code and keeps nothing. Java code that wants to know whether a given socket is still up has to do its own bookkeeping around these notifications. Please let callers ask, for a port type and a socket ID, whether that socket is currently connected according to the notifications received in this process. It must be safe to ask from any thread. Both notifications must still reach native code exactly as they do today.

onConnected and onDisconnected each take a port type, a remote connection type, a remote unique ID, a socket ID and an extra identifier, and do nothing but hand all five to their native counterparts. The class comment says this Java side contains the connection state notification, yet no state survives the call. Once onConnected returns, nothing on the Java side of this class can say that the socket is up, even though every fact needed for the answer has just passed through it.

The need is a small yes or no question, so I want a small record behind it: for each port type, the set of socket IDs that have been reported connected and not yet reported disconnected. I add isConnected(portType, socketID) to read it. The alternative is another native method that asks the native layer, but that needs a matching registration on the native side, and this class already receives both events that decide the answer. The existing wrapper for getting the socket id on connect serves a different question, so I leave it alone.

For the key I use the port type together with the socket ID. Nothing in these methods promises that a socket ID is unique across port types, and a flat set of IDs would let a disconnect on one port wipe out a live socket on another. The remote connection type, the unique ID and the extra identifier describe the peer rather than the socket, so I leave them out. This relies on the transport reporting the same port type and socket ID at disconnect as it did at connect, which is probably so given the identical parameter lists, but should be checked against the code that calls these methods.

The order relative to the native call matters. If I recorded a connection only after onConnectedImpl returned, a disconnect arriving on another thread while that call was still running would find nothing to remove, and the late insertion would then leave a dead socket marked as connected. So I update the record first in both wrappers. By the time native code hears of an event, isConnected already agrees with it. The cost is that if the native call throws, for instance because the library is not loaded, the record still holds what the transport reported. I accept that, since the question is about the notifications received.

The notifications and the queries may come from different threads, so every access to the map goes through one lock on the map itself. I do not hold that lock across the native calls: they may take time or call back into Java, and holding it there would invite a deadlock. This protects the record, but it does not order a connect and a disconnect for the same socket that are delivered concurrently; that ordering remains the business of whoever delivers them.

Take onConnected(1, 2, 77, 42, "a"). Today it calls onConnectedImpl with those values and leaves no trace in Java. With the change the native call gets the same five values, and isConnected(1, 42) answers true while isConnected(2, 42) answers false. After onDisconnected(1, 2, 77, 42, "a") the native side is again told exactly what it is told now, and isConnected(1, 42) answers false.

A few edge cases fall out of using a set. A repeated connect for the same socket is stored once, and one disconnect clears it. A disconnect for a socket never seen changes nothing in the record and is still forwarded. When the last socket of a port type goes, I drop its empty set so the map does not hold on to idle ports. The record is static, so it covers only the current process, and the method comment should say so.

A test should pin down the connect and disconnect sequence, the separation between two port types sharing a socket ID, the repeated connect, and the unknown disconnect. Because the wrappers really do call native methods, it has to run where the library is loaded, or else tolerate the UnsatisfiedLinkError; the early update means the record is still right in that case. The class comment also needs a sentence, since the class now keeps state as well as forwarding it.

@@ -1,13 +1,25 @@
 package us.zoom.component.blbase.blcore.ipc;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to centralize the JNI method definitions for the message exchanging between
  * the native IPC layer and the Java part.
  * This Java side contains IPC connection state notification and actual message exchange.
+ * It also remembers which sockets are connected, so that Java code can query the state.
  */
 public class EasyIPCNative {
+
+    /**
+     * The connected socket IDs, grouped by port type. Guarded by itself; the lock is never held
+     * while calling into the native part.
+     */
+    private static final Map<Long, Set<Long>> sConnectedSockets = new HashMap<>();
 
     /**
      * The JNI wrapper method for passing a received message to the native part.
@@ -31,6 +43,15 @@
     public static void onConnected(long portType, long remoteConnType, long remoteUniqueID, long socketID, @NonNull String extraIdentifier) {
         // The portType, connection type, unique ID and socket ID are all passed as long, matching
         // the native signature.
+        // Recorded first, so that a disconnection reported meanwhile is not overwritten.
+        synchronized (sConnectedSockets) {
+            Set<Long> sockets = sConnectedSockets.get(portType);
+            if (sockets == null) {
+                sockets = new HashSet<>();
+                sConnectedSockets.put(portType, sockets);
+            }
+            sockets.add(socketID);
+        }
         onConnectedImpl(portType, remoteConnType, remoteUniqueID, socketID, extraIdentifier);
     }
 
@@ -43,7 +64,29 @@
      * @param extraIdentifier
      */
     public static void onDisconnected(long portType, long remoteConnType, long remoteUniqueID, long socketID, @NonNull String extraIdentifier) {
+        synchronized (sConnectedSockets) {
+            Set<Long> sockets = sConnectedSockets.get(portType);
+            if (sockets != null) {
+                sockets.remove(socketID);
+                if (sockets.isEmpty()) {
+                    sConnectedSockets.remove(portType);
+                }
+            }
+        }
         onDisconnectedImpl(portType, remoteConnType, remoteUniqueID, socketID, extraIdentifier);
+    }
+
+    /**
+     * Tells whether the socket is connected, according to the notifications received
+     * by this class in the current process. Can be called from any thread.
+     * @param portType
+     * @param socketID
+     */
+    public static boolean isConnected(long portType, long socketID) {
+        synchronized (sConnectedSockets) {
+            Set<Long> sockets = sConnectedSockets.get(portType);
+            return sockets != null && sockets.contains(socketID);
+        }
     }
 
     /**
